When the geocoding server finds no point for a street and number, the caller gets nothing, even though the street itself could often be located. A position on the right street is frequently good enough to put a record on a map. Let callers ask for a second search on the street alone when the numbered address yields no point. It must be off unless requested, so existing callers see no difference. Callers who use it must also be able to tell whether the point last returned is exact or only stands for the street.

Today geocode() makes a single request: it reads the GeocoderConfig from the context, hands the host, the port, m_rue and m_numero to GeocodageToolkit.geocode, and returns whatever comes back. If the answer is null, the caller receives null. Animal tests the result of geocode() against null before using it, so an empty answer is an expected outcome and not an anomaly. What is lost is that the street was known all along and could still have given a usable position.

The need comes from the class having only one level of precision. A number missing from the server's data, a recent building or an odd suffix turns a perfectly valid street into no point at all. A caller could work around this by clearing the number and calling again, but each model class would have to repeat that sequence. Geocoder already holds both parts of the address, so the second attempt belongs here.

I make it opt-in through setRepliSurRue, with a field that is false by default. Doing it for everyone would be simpler to write, yet it would hand a street-level point to callers who today get null and may rely on that to leave a record without coordinates. With the option off, the condition after the first search is false and the first result goes back as it is, with one request sent, exactly like the present return.

Asking for a coarser answer is only honest if the caller can recognise it. Point2D carries coordinates and nothing about how they were found, and changing the return type would break every class that assigns the result to a point. So I keep geocode() returning Point2D and expose isPointApproche(), which describes the last call. I do not reuse isOkGeocodage() for this: its documentation says it tells whether geocoding went well, and a street-level point is a successful result, not a failure.

For the second search I pass null as the number. Otv sets a street and calls geocode(), probably without ever giving a number, so the toolkit most likely accepts null already as a request for the street alone. This is the one assumption that still has to be checked against GeocodageToolkit. An empty string would be the other candidate, but I see less reason to trust it. Both searches go through one small method taking a String parameter, which also avoids a bare null literal that could be ambiguous if the toolkit has overloads.

Take a street with the number "12 bis", where the server knows the street but not the number, so the numbered search gives null and the street search gives a point at (3.0, 4.0). Under the present lines geocode() returns null. With the option on, the first search still gives null, the second one gives (3.0, 4.0), that point is returned and isPointApproche() is true. With the option off, the result stays null and isPointApproche() is false.

Now take the number "12" on the same street, found directly at (3.5, 4.0). The present code returns that point, and the new code does too whatever the option says, because the fallback is considered only when the first result is null. The indicator is false, which is right since the number was honoured.

The second search only makes sense if it differs from the first. When the number is null or blank, the first search was already about the street, so repeating it would cost another request and, worse, would label a result as approximate for no reason. Without a street there is nothing to fall back on either. I put those conditions together in isRepliPossible(), which trims the number before measuring it, so "  " counts as no number.

Exceptions need some care. The second search sits inside the same try as the first, so whatever it throws meets the same catch clauses, and I leave those alone. One consequence is that a caller who turned the option on may get an exception where the first search alone would have ended in null. I find that acceptable: the server failed while doing something the caller asked for, and hiding it would make an outage look like an unknown address. A null answer at the first step does not count as an error, so only null triggers the fallback, never an exception.

The indicator must not survive from one address to the next, since the same Geocoder can serve many records. I clear it before the try, so a call that throws at any point leaves it false, and I set it only once the street search has really returned a point. contextualize() clears it as well, next to the line that sets m_bOkGeocodage to true. The option itself is a choice made by the caller and not a result, so contextualize() leaves it untouched, and I say so in a comment there.

Tests should pin down the default first: with a null answer for the numbered address, a single search and a null result. With the option on, they should cover a street point returned and flagged, null from both searches with the indicator false, and no second search for a null or blank number. One more case should geocode a flagged address and then an exact one on the same instance, to show that the indicator goes back to false. An exception raised by the second search should reach the caller and leave the indicator false.

@@ -11,7 +11,8 @@
 
 /**
  * Geocodes a street and number through the host and port held by the GeocoderConfig in the
- * context.
+ * context. On request, an address whose number yields no point is searched again by its street
+ * alone.
  */
 public class Geocoder implements IContextualizable {
 
@@ -28,6 +29,15 @@
      * Indicateur que la geocodage s'est correctement passé.
      */
     protected boolean m_bOkGeocodage;
+    /**
+     * Indicateur que la recherche est reprise sur la rue seule quand l'adresse avec son
+     * numéro ne donne aucun point. Désactivé par défaut.
+     */
+    protected boolean m_bRepliSurRue;
+    /**
+     * Indicateur que le dernier point rendu est celui de la rue seule.
+     */
+    protected boolean m_bPointApproche;
 
 
     public Geocoder()
@@ -40,6 +50,8 @@
         // stops counting after the next contextualize.
         m_context = context;
         m_bOkGeocodage = true;
+        // The street fallback is a choice of the caller, so it is kept from one context to the next.
+        m_bPointApproche = false;
     }
 
     protected BusinessObjectManager getBusinessObjectManager()
@@ -77,16 +89,62 @@
     }
 
     /**
-     * Geocode au moyen du serveur de géocodage.
-     * @return <code>Point2D</code> crée.
+     * Active ou non la reprise de la recherche sur la rue seule quand l'adresse avec son
+     * numéro ne donne aucun point.
+     * @param bRepliSurRue <code>true</code> pour activer la reprise.
+     */
+    public void setRepliSurRue(boolean bRepliSurRue)
+    {
+        m_bRepliSurRue = bRepliSurRue;
+    }
+
+    /**
+     * Indique que le point rendu par le dernier géocodage est celui de la rue seule.
+     * @return <code>true</code> si le numéro n'a pas été trouvé et que le point est celui
+     *         de la rue, <code>false</code> sinon.
+     */
+    public boolean isPointApproche()
+    {
+        return m_bPointApproche;
+    }
+
+    /**
+     * Indique qu'une recherche sur la rue seule est demandée et diffère de la première.
+     */
+    private boolean isRepliPossible()
+    {
+        return m_bRepliSurRue && m_rue != null
+            && m_numero != null && m_numero.trim().length() > 0;
+    }
+
+    /**
+     * Recherche la rue avec le numéro donné, <code>null</code> pour la rue seule.
+     */
+    private Point2D rechercher(GeocoderConfig config, String strNumero)
+        throws WrappedException, DataAccessException, UnauthorizedOperationException
+    {
+        return GeocodageToolkit.geocode(config.getHost(), config.getPort(), m_rue, strNumero);
+    }
+
+    /**
+     * Geocode au moyen du serveur de géocodage. Si la reprise sur la rue est activée et que
+     * le numéro ne donne aucun point, la rue seule est recherchée.
+     * @return <code>Point2D</code> crée, <code>null</code> si aucun point n'est trouvé.
      */
     public Point2D geocode() throws WrappedException, DataAccessException, UnauthorizedOperationException
     {
+        m_bPointApproche = false;
         try
         {
+            // Needs contextualize first, and a GeocoderConfig must be registered in the context.
             GeocoderConfig config = (GeocoderConfig)m_context.get(GeocoderConfig.class);
-            // Needs contextualize first, and a GeocoderConfig must be registered in the context.
-            return GeocodageToolkit.geocode(config.getHost(), config.getPort(), m_rue, m_numero);
+            Point2D point = rechercher(config, m_numero);
+            if (point == null && isRepliPossible())
+            {
+                point = rechercher(config, null);
+                m_bPointApproche = point != null;
+            }
+            return point;
         }
         catch(DataAccessException ex)
         {
